The list helpers in the test harness only see the rows the list has currently laid out. Once a folder holds more templates than fit on screen, reading the rows silently drops the ones further down. Pressing a row by position then picks whichever view happens to sit at that child index, or fails with a bare null pointer.

Tests should be able to read every template in the list and press any of them by its adapter position, whether or not it is on screen. It should also be possible to press a row by the text it shows, such as "Late | SMS". A row that does not exist should fail with a clear message.

Today `rows` walks `list.getChildCount()` and `list.getChildAt(i)` on the recycler view, and the comment above it says as much: only child views the list has laid out are read. `row` does the same for one index, and its comment says that position indexes laid-out child views, not adapter items. A recycler view only creates and attaches views for the items that fit in its bounds plus a little slack. So both helpers describe what is on screen, not what the app put in the list.

For small test fixtures the two coincide, which is probably why this has held up so far. Suppose a folder has twelve templates and eight fit. Under the present code `rows` returns eight strings and any assertion about the ninth template cannot be written. `row(main, 9)` returns null, because `getChildAt` out of range gives null. `longPress` then calls `performLongClick` on it and the test dies with a NullPointerException that says nothing about rows.

Scrolling makes it worse. If anything moves the list, child 0 is no longer adapter item 0. `row(main, 0)` then silently presses a different template than the test meant, and the assertions that follow check the wrong thing.

Reading and pressing have different needs, so I treat them separately. For reading, I want every item regardless of scroll state. I do not want reading to disturb the list, because a test may read, then press, then read again.

So `rows` asks the adapter directly. For each position below `getItemCount()`, it creates a holder with `createViewHolder` for that item's view type and fills it with `bindViewHolder`. Then it reads the name and type text views from the holder's item view. These holders never join the recycler view, so reading scrolls nothing and leaves the views on screen alone. Both adapter methods are public and final on `RecyclerView.Adapter`, so this runs the app's own `onBindViewHolder` exactly as a real layout would.

The holder and adapter types need care. `getAdapter()` hands back an adapter whose holder type the harness does not know. A small generic helper taking `RecyclerView.Adapter<VH>` lets capture conversion tie the created holder to `bindViewHolder` without a raw type. `rows` holds the adapter as `RecyclerView.Adapter<?>`. When no adapter is set, `rows` returns the empty list, just as the old loop did over zero children.

Pressing cannot use a detached holder. The app's listeners probably look up the holder's adapter position, and a holder that was never attached reports no position. So `row` has to hand back a real attached view.

To get one, `row` calls `scrollToPosition(position)` and then forces a measure and layout pass at the list's current size. That applies the scroll at once instead of waiting for a frame. Then `row` returns `findViewHolderForAdapterPosition(position).itemView`. The layout pass measures with the list's own width and height as exact specs and lays out at its current left, top, right and bottom, so nothing about the list's bounds changes.

I considered only idling the looper after the scroll. Whether a requested layout runs on idle depends on how the test environment schedules traversals, so the explicit pass is the dependable choice. Calling `idleMainLooper` first still lets posted adapter updates land before the layout.

`row` also validates its argument. It reads the adapter count first, and a position below zero or at or beyond the count throws an AssertionError reading "no row 9 of 8" or similar. If the holder is still missing after the layout pass, which can happen when the list has no size, it says that row was not laid out. Both are clearer than a null.

This is the one visible behaviour change for a bad position: `row` used to return null and now throws. Any caller that passed a valid position gets a view either way. The same holds for `longPress`, which gets its view from `row`.

On an unscrolled list, the first laid-out children are adapter items 0, 1, 2 and so on. So `rows` gives the same strings in the same order for lists that fit on screen, and `row(main, 0)` returns the view that was child 0. Existing tests written against short lists should keep passing unchanged.

Tests think in terms of what a row says, like "Late | SMS", rather than its index. So I also want a lookup that returns the adapter position of the first row whose text equals a given string. It fails with the full list of rows in the message when none matches.

On top of that lookup comes a `longPress` taking the row text instead of the position. It takes (Activity, String, String) against the existing (Activity, int, String), so the two never clash. The row text itself moves into one private helper that `rows` and the lookup share. It keeps the " | " format and the two text view ids, so the strings tests compare against do not change.

A small `rowCount` exposes the adapter's item count, which `row` uses for its bounds check. Tests can assert on it directly, for instance that a folder with twelve templates reports twelve even though only eight are drawn.

Comments that would turn false need mending. The header comment and the class javadoc should say that rows are addressed by adapter position and include rows off screen. The comments in `rows` and `row` about laid-out children get replaced, and the `longPress` javadoc should say the position is an adapter position and the list scrolls to it first.

A test for this harness change would fill a folder with more templates than fit. It would check that `rows` returns all of them in adapter order and that `rowCount` matches. Then it would long-press the last one by position and by text and check the chosen option applied to that template, not to whichever one was child view at that index. Finally, `row` with a position equal to the count should fail with the "no row" message.

@@ -1,9 +1,11 @@
 /*
  * Test-side helpers that drive the app through Robolectric. They start activities from the intents
  * a parent recorded, pass a child's result back, click menus, dialogs and drawer items, and read
- * the list rows and drawer titles back as strings. Most actions end by idling the main looper, so
- * work the app posts runs before a test asserts on it. Tests call resetSingletons first, then
- * startApp, then chain startNext and finishInto in the order the screens opened.
+ * the list rows and drawer titles back as strings. List rows are addressed by adapter position or
+ * by the text they show, so rows below the visible part of the list are read and pressed as well
+ * as those on screen. Most actions end by idling the main looper, so work the app posts runs
+ * before a test asserts on it. Tests call resetSingletons first, then startApp, then chain
+ * startNext and finishInto in the order the screens opened.
  */
 package texttemp.ps.texttemplates;
 
@@ -34,7 +36,7 @@
 
 /**
  * Drives the app the way a user and the system do: starts screens from the intents the app sends,
- * hands their results back and reads what the list shows.
+ * hands their results back and reads what the list holds, including rows scrolled out of view.
  */
 final class AppHarness {
 
@@ -101,28 +103,68 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.templateButtonsRecyclerView);
         List<String> names = new ArrayList<>();
-        // Only child views the list has laid out are read, each as name and type joined by " | ",
-        // for example "Late | SMS".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.templateNameText)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.templateTypeText)).getText());
+        // Every adapter item is read, laid out or not, each as name and type joined by " | ", for
+        // example "Late | SMS". Items are bound into fresh holders that never join the list, so
+        // reading scrolls nothing and changes no row on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(boundText(list, adapter, i));
         }
         return names;
     }
 
+    /** Number of items the list's adapter holds, whether laid out or not. */
+    static int rowCount(Activity main) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = main.findViewById(R.id.templateButtonsRecyclerView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Adapter position of the first row that reads as {@code text}, such as "Late | SMS". */
+    static int position(Activity main, String text) {
+        List<String> names = rows(main);
+        int position = names.indexOf(text);
+        if (position < 0) {
+            // No match fails the test and lists what the rows read instead.
+            throw new AssertionError("no row " + text + " in " + names);
+        }
+        return position;
+    }
+
     static View row(Activity main, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.templateButtonsRecyclerView);
-        // position indexes laid-out child views, not adapter items.
-        return list.getChildAt(position);
-    }
-
-    /** Long-presses a list row and picks the named option from its menu. */
+        // position indexes adapter items. The list scrolls until that item is laid out, then the
+        // view attached for it is returned, so clicks on it reach the app's own listeners.
+        int count = rowCount(main);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Long-presses a list row and picks the named option from its menu. position is an adapter
+     * position; the list scrolls to it first.
+     */
     static void longPress(Activity main, int position, String option) {
         row(main, position).performLongClick();
         // The long click is expected to open a support AlertDialog whose list holds the options.
         clickItem((AlertDialog) latestDialog(), option);
+    }
+
+    /** Long-presses the first row that reads as {@code text} and picks the named option. */
+    static void longPress(Activity main, String text, String option) {
+        longPress(main, position(main, text), option);
     }
 
     static void clickItem(AlertDialog dialog, String label) {
@@ -208,4 +250,33 @@
     static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Reads a row view as its name and type joined by " | ". */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.templateNameText)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.templateTypeText)).getText();
+    }
+
+    /**
+     * Binds item {@code position} into a holder the adapter creates for its view type and reads it.
+     * The holder is never attached to the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String boundText(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView);
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's present size, so a pending scroll is applied at
+     * once instead of on the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
